Once a font download has started, its outcome can't be called off. When the zip arrives it is unpacked and the font is handed to the font list, and a failure always shows the network error, even if nobody wants the font any more.

Let the code that started a download withdraw it from the UI thread through `cancel()`, and learn whether that came in time. A withdrawn download must not be handed over or show an error, and must not be unpacked unless unpacking has already begun. Its row must become tappable again when the transfer ends. Downloads nobody cancels behave as today.

Today this callback has exactly two endings, and both are unconditional. onSuccess unzips zipPath into AppConfig.fontDirPath and posts FontZipDoneRunnable, which calls onDownloaded on the fragment. The failure runnable removes the row's entry from downloadProgress, redraws the list and shows the network_error toast. Nothing the starter does in between can influence either ending, because the object holds only final fields and offers no method besides the three download events.

That matters because a font download outlives the moment of interest. Someone taps a row, changes their mind or moves on, and some time later the font is still unpacked and handed over, or a network error appears for something they no longer care about. The callback is the right place for a remedy, since it is the one object that sees every end of the download and already carries the row position and the adapter.

What I can't do from here is stop the transfer. The events arriving in this class tell it about progress and the end, and none of them gives it a way to answer back. So cancel() has to mean that the result is dropped, not that the bytes stop flowing, and its comment should say so plainly. Aborting the network work would belong in FileUtil and would be a different, larger change.

That limit decides what happens to the row. The tempting version removes the entry from downloadProgress inside cancel(), so the row looks idle immediately. But the existing comment says onFontSelected skips positions present in the map, so removing the entry permits a new download at once. The old transfer is still running then, and a second one for the same font would probably write to the same zip path. I prefer to hold the entry until the old transfer reports its end and free the row at that point.

It follows that progress should keep being shown after a cancel. If I suppressed it, the row would sit frozen at its last value while still ignoring taps, which looks like a hang. There is also a subtler reason: if the cancel came before any entry existed for the position, suppressing progress could leave the row unguarded. So the progress runnable's code stays as it is, and only its comment gains a sentence explaining that this is deliberate.

Two threads are involved. I require cancel() on the UI thread, where all three runnables execute, so it can never interleave with one of them. The unzip, however, runs on the thread that calls onSuccess, so the cancelled flag has to be volatile to be seen there. The finished flag is written and read on the UI thread alone and needs no such treatment.

The flag is checked twice on the success path, and both checks are necessary. The first, before unzipFile, saves the unpacking when the cancel is already known. The second, in the done runnable, catches a cancel that arrives during the unzip or while the runnable is waiting in the queue. Because the flag only ever goes from false to true, a skipped unzip always leads to a done runnable that sees the cancel too. onDownloaded can therefore never be called for a font whose unpacking was left out.

Take a download for position 3 that is cancelled at progress 40 and then completes. Under the present lines there is no way to express the cancel, so the zip is unpacked and onDownloaded runs with position 3. Under the new lines cancel() returns true, later progress such as 70 still lands in the map, unzipFile is not called, and the done runnable removes the entry for 3 and redraws. If that same transfer fails instead, the entry is removed and the list redrawn as now, but no toast appears.

If nobody cancels, position 3 gets what it gets today: unzip, then handover on success; removal, redraw and toast on failure, in that order. The removal and redraw move into a small releaseRow() helper, because the cancelled success needs precisely the same two calls, and the comment about later taps moves along with them. The constructor keeps its signature, so FontFragment, which passes the new object along directly, compiles unchanged; to use the feature it would have to keep a reference.

cancel() returns a boolean because it can come too late. Once either ending has run on the UI thread, the font has been handed over or the error has been shown, and claiming success would be misleading. So it returns false then and sets nothing. Calling it twice before the end returns true both times, which is harmless, since the statement that the result will be dropped still holds.

One leftover remains by design. A cancel that lands once the unzip has begun leaves the unpacked files in fontDirPath, and the zip itself stays at zipPath, as these lines leave it there after a normal download. I don't want to delete unpacked files here, since this class doesn't know which of them came from the zip. The files are probably just found on a later tap, though how FontFragment decides that a font is already present should still be checked.

Tests should pin down four orders of events: cancel before onSuccess, where neither unzip nor handover happens and the entry disappears; cancel between onSuccess and the posted runnable, where the unzip has happened but the handover does not; cancel before onFailure, with the entry gone and no toast; and cancel after either ending, which returns false. An uncancelled success and failure belong beside them, as does a check that progress reported after a cancel still reaches the map.

@@ -3,7 +3,9 @@
  * to three runnables that run on the UI thread. onSuccess unzips the file on the calling thread
  * and only then posts the done runnable, which hands over to FontFragment.onDownloaded. Progress
  * and failure each post a runnable that updates the adapter's downloadProgress map and redraws.
- * All posts go to the activity captured at construction.
+ * After cancel() the unzip, the handover and the error toast are left out; the end of the download
+ * then only takes the row's entry out of the map. All posts go to the activity captured at
+ * construction.
  */
 package com.quasator.thumbnailmaker.bottomtab.text.fragment;
 
@@ -27,6 +29,11 @@
     final String zipPath;
     final int position;
     final FontMappedBean font;
+    // Set on the UI thread by cancel() and never reset; volatile because the download thread reads
+    // it before the unzip.
+    private volatile boolean cancelled;
+    // True once the end of the download has been handled. Used on the UI thread only.
+    private boolean finished;
 
     FontZipCallback(FontFragment fragment, FontAdapter2 adapter, String zipPath, int position, FontMappedBean font) {
         this.fragment = fragment;
@@ -41,8 +48,11 @@
     @Override
     public void onSuccess() {
         // The unzip finishes before the post, so onDownloaded already finds the font's files in
-        // fontDirPath.
-        FileUtil.unzipFile(zipPath, AppConfig.fontDirPath);
+        // fontDirPath. A cancelled download is not unpacked, but the runnable is posted all the
+        // same, since it has to free the row.
+        if (!cancelled) {
+            FileUtil.unzipFile(zipPath, AppConfig.fontDirPath);
+        }
         activity.runOnUiThread(new FontZipDoneRunnable(this));
     }
 
@@ -56,6 +66,29 @@
         activity.runOnUiThread(new FontZipProgressRunnable(this, progress));
     }
 
+    /**
+     * Drops the result of this download: the font is not handed to the fragment and a failure
+     * shows no toast. The transfer itself runs on, and the row stays taken until it ends, so that
+     * no second download of the same font starts beside it. Files of an unzip that has already
+     * begun stay in fontDirPath. Call on the UI thread.
+     *
+     * @return false if the download had already ended and its result has been shown
+     */
+    boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private void releaseRow() {
+        // Removing the entry lets a later tap on this row start a new download, since
+        // onFontSelected skips positions present in the map.
+        adapter.downloadProgress.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     static final class FontZipDoneRunnable implements Runnable {
         final FontZipCallback callback;
 
@@ -65,6 +98,13 @@
 
         @Override
         public void run() {
+            callback.finished = true;
+            // Checked again here, because cancel() may have come during the unzip or while this
+            // runnable was waiting.
+            if (callback.cancelled) {
+                callback.releaseRow();
+                return;
+            }
             callback.fragment.onDownloaded(callback.adapter, callback.position, callback.font);
         }
     }
@@ -78,11 +118,11 @@
 
         @Override
         public void run() {
-            // Removing the entry lets a later tap on this row start a new download, since
-            // onFontSelected skips positions present in the map.
-            callback.adapter.downloadProgress.remove(callback.position);
-            callback.adapter.notifyDataSetChanged();
-            ToastUtils.showShortToast(callback.activity.getString(R.string.network_error));
+            callback.finished = true;
+            callback.releaseRow();
+            if (!callback.cancelled) {
+                ToastUtils.showShortToast(callback.activity.getString(R.string.network_error));
+            }
         }
     }
 
@@ -98,7 +138,8 @@
         @Override
         public void run() {
             // put overwrites the row's previous value, so the row always shows the latest reported
-            // progress.
+            // progress. This goes on after cancel(), because the transfer is still running and the
+            // entry keeps the row taken until it ends.
             callback.adapter.downloadProgress.put(callback.position, progress);
             callback.adapter.notifyItemChanged(callback.position);
         }
